The shopping process screen always looks the same: the three captions 选中商品, 扫码支付 and 取出商品 share one style, so a customer standing at the machine cannot tell which step they are on. Let the caller optionally say which step is in progress. That step should stand out, steps still to come should look faded, and finished steps should keep today's look. The picture's accessibility description should also name the current step. Callers that give no step must get exactly the texts and styling they get today.

ShoppingProcessScreen takes no parameters today. It draws the process picture and, under it, a row with three captions, each a separate Text with 13.sp and FontWeight.Medium. Nothing in that row depends on any state, so the screen can only explain the process in general. It cannot tell a customer where they are in it.

The cause is simply that the function has no input for progress. The picture is a single mipmap resource, R.mipmap.ic_shopping_process, so I can't highlight part of it from code without new artwork. The captions are the only elements that stand for individual steps, so they are where progress has to show.

I want the steps to be a closed, ordered set and not an Int index. With an index, 3 or -1 would be accepted and would need some handling, and the caller would have to remember whether counting starts at zero. An enum, ShoppingProcessStep, rules that out, and its declaration order gives me both the left-to-right order and the comparison between done and upcoming. Each constant carries its caption, so the text and the step can't drift apart.

The enum has to be public because callers pass it. The screen gets currentStep of type ShoppingProcessStep?, defaulting to null. A plain ShoppingProcessScreen() call still compiles and means what it means now: a static explanation. I prefer null over an extra constant such as NONE, because such a constant would turn up when iterating over the steps and would have to be filtered out of the row.

The three Text calls differ only in their string. If I kept them, the same style decision would be written three times, which is how one caption ends up out of step with the others. So I iterate over the enum and hand each step to one private composable, ShoppingStepLabel. The row's Modifier.align(Alignment.CenterVertically) is still applied at the call, since align belongs to the row scope, and is passed in as a modifier. I use values() and not entries, because entries needs a newer Kotlin and the language version is something I would otherwise have to check.

For the current step I use FontWeight.Bold together with MaterialTheme.colorScheme.primary. Two cues are better than one here: weight alone is subtle at 13.sp, and colour alone fails people who don't see the difference well. Taking the colour from the theme means I don't fix a value that may clash with the rest of the app. Whether primary contrasts well enough with the background behind this screen still has to be checked on a device.

Upcoming steps are faded with an alpha of 0.4f on the modifier. The other route is a dimmed text colour, but then I would have to work out which colour Text would have picked by default and copy it with less opacity. Fading the drawn label works whatever that colour is. When a step is not upcoming I leave the modifier untouched, so the static case gets no additional layer. Finished steps keep the existing Medium weight and default colour, which reads naturally as already covered.

Take the call with no argument. Today it shows 选中商品, 扫码支付 and 取出商品, all Medium at 13.sp, and the picture is described as 购物流程图示. With the new lines currentStep is null, so no step equals it and the upcoming test is false for all three. Every label gets Medium, Color.Unspecified and the plain modifier. Color.Unspecified is the default of Text's color parameter, so the captions come out as they do now, and the description is the same string.

Now take SCAN_TO_PAY, which cannot be expressed today. 选中商品 comes before it, so it stays Medium in the default colour at full opacity. 扫码支付 equals it, so it becomes Bold in the primary colour. 取出商品 compares greater, so it stays Medium but is drawn at 0.4 alpha. The picture's description becomes 购物流程图示，当前步骤：扫码支付.

The description matters because colour, weight and opacity are all silent to a screen reader. Putting the step into the picture's existing contentDescription means it is announced without any further element on the screen. The alternative is a state description on each caption, but that needs more semantics code and a listener would only hear it on reaching the right caption. One sentence on the picture is enough.

The two ends of the range are worth a look. With SELECT_PRODUCT nothing is finished and the other two captions are faded. With TAKE_PRODUCT nothing is faded and only the last is emphasised. The row uses Arrangement.SpaceBetween, so a wider bold caption could shift the middle one slightly. Chinese glyphs usually keep their advance width in bold, so I expect no noticeable movement, but it deserves a glance on the real font. The screen holds no state of its own, so moving on to the next step is just a recomposition with another value.

A Compose test should pin down the default first: with no argument, all three captions exist in order and the picture's description is exactly 购物流程图示. Then, for each of the three steps, the description should end with that step's caption and all three captions should still be present. Weight, colour and fading are better covered by screenshots, one for the static form and one for SCAN_TO_PAY, as that is the only step that shows a finished, a current and an upcoming caption together. Wiring the real vending flow to the new parameter belongs to the callers, which can adopt it when they are ready.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +28,23 @@
 import com.ys.res.R
 
 /**
+ * 购物流程中的步骤，声明顺序即为界面上从左到右的显示顺序。
+ *
+ * @property label 显示在流程图下方的步骤名称
+ */
+enum class ShoppingProcessStep(val label: String) {
+    SELECT_PRODUCT("选中商品"), // 顾客选择商品
+    SCAN_TO_PAY("扫码支付"), // 顾客扫码付款
+    TAKE_PRODUCT("取出商品") // 顾客取走商品
+}
+
+/**
  * 使用 Jetpack Compose 构建的购物流程说明屏幕。
+ *
+ * @param currentStep 顾客当前所处的步骤；为 null 时仅作静态说明，所有步骤样式相同
  */
 @Composable
-fun ShoppingProcessScreen() {
+fun ShoppingProcessScreen(currentStep: ShoppingProcessStep? = null) {
     // 创建一个占据屏幕宽度40%并垂直居中的行布局
     Row(
         modifier = Modifier
@@ -63,7 +79,11 @@
                 // 显示购物流程图片
                 Image(
                     painter = painterResource(id = R.mipmap.ic_shopping_process), // 加载资源图片
-                    contentDescription = "购物流程图示", // 无障碍访问描述
+                    contentDescription = if (currentStep == null) {
+                        "购物流程图示"
+                    } else {
+                        "购物流程图示，当前步骤：${currentStep.label}"
+                    }, // 无障碍访问描述，有当前步骤时一并说明
                     modifier = Modifier
                         .fillMaxWidth() // 填满父容器宽度
                         .padding(start = 10.dp,top =0.dp,end=0.dp,bottom=0.dp), // 添加10dp的左侧填充
@@ -86,31 +106,40 @@
                     horizontalArrangement = Arrangement.SpaceBetween, // 水平方向均匀分布
                     verticalAlignment = Alignment.Top // 垂直方向顶部对齐
                 ) {
-                    // 显示"选中商品"文本标签
-                    Text(
-                        text = "选中商品", // 文本内容
-                        modifier = Modifier.align(Alignment.CenterVertically), // 在行中垂直居中对齐
-                        fontSize = 13.sp, // 适当调整字体大小
-                        fontWeight = FontWeight.Medium
-                    )
-                    // 显示"扫码支付"文本标签
-                    Text(
-                        text = "扫码支付", // 文本内容
-                        modifier = Modifier.align(Alignment.CenterVertically), // 在行中垂直居中对齐
-                        fontSize = 13.sp ,// 适当调整字体大小
-                        fontWeight = FontWeight.Medium
-                    )
-                    // 显示"取出商品"文本标签
-                    Text(
-                        text = "取出商品", // 文本内容
-                        modifier = Modifier.align(Alignment.CenterVertically), // 在行中垂直居中对齐
-                        fontSize = 13.sp, // 适当调整字体大小
-                        fontWeight = FontWeight.Medium
-                    )
+                    // 按顺序显示各步骤的文本标签
+                    ShoppingProcessStep.values().forEach { step ->
+                        ShoppingStepLabel(
+                            step = step,
+                            currentStep = currentStep,
+                            modifier = Modifier.align(Alignment.CenterVertically) // 在行中垂直居中对齐
+                        )
+                    }
                 }
             }
         }
     }
+}
 
-
+/**
+ * 流程图下方的单个步骤标签，根据当前步骤决定显示样式。
+ *
+ * @param step 该标签对应的步骤
+ * @param currentStep 顾客当前所处的步骤；为 null 时使用默认样式
+ * @param modifier 由外层布局传入的修饰符
+ */
+@Composable
+private fun ShoppingStepLabel(
+    step: ShoppingProcessStep,
+    currentStep: ShoppingProcessStep?,
+    modifier: Modifier = Modifier
+) {
+    val isCurrent = step == currentStep // 正在进行的步骤
+    val isUpcoming = currentStep != null && step > currentStep // 尚未进行的步骤
+    Text(
+        text = step.label, // 文本内容
+        modifier = if (isUpcoming) modifier.alpha(0.4f) else modifier, // 尚未进行的步骤淡化显示
+        color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified, // 当前步骤使用主题色
+        fontSize = 13.sp, // 适当调整字体大小
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium // 当前步骤加粗
+    )
 }
